The two deletions on the general-settings screen leave nothing to diagnose with. Clearing the call log says 删除成功 however many rows went, and progress messages from the synced-contact deletion that the screen does not recognise vanish silently. Record in the device log how many call-log rows were deleted, each deletion status received, and anything unrecognised. What the user sees must stay the same.

Both deletions finish in code that throws away what it learns. In the call-log dialog, the return value of the resolver's delete is dropped and the toast with 删除成功 follows unconditionally, so a run that removes 250 rows and a run that removes none look identical. In the handler, a COMPLETE_MSG_WHAT message switches the prompt for "complete" and "start", and any other status falls through both comparisons without a trace. A message with a different what matches no case at all and disappears just as quietly.

That matters most when the prompt is stuck. If delAsyncUserPrompt stays on the screen, there is no way to tell whether "complete" never arrived, arrived under another spelling, or reached an activity that was already closing. I therefore want one debug line per status message, carrying the status and the result of isFinishing(), and a warning when the status is neither of the two known values. A default case covers a foreign what value. For the call log, an information line with the row count is enough.

I keep this to logging and leave the user's view alone. Changing the toast when the count is zero is tempting, but an empty call log is a perfectly good outcome, and wording for it is a separate decision. I also avoid logging anything about the contacts or calls themselves: a count, a status word and a message number answer the questions above. The platform's Log class with one tag for the class suffices, and the tag is short enough for the length limit that older Android versions put on tags.

The delicate case is a missing status. Today bundle.getString("status") returns null and the equals call on it throws. I do not want to hide that, because the comment above it already says the value must be non-null. Reading the status once into a local and logging it before the first comparison means the log shows "status=null" just ahead of the exception, which still happens as before. The same comment says other values are ignored, which is no longer the whole truth, so it has to say that they are logged and leave the prompt as it is.

With "start", the present lines make the prompt visible, and the new ones do the same after a debug line reading "status=start, finishing=false" on an open screen. With a status such as "failed", the present lines do nothing observable; the new ones still leave the prompt untouched but write the debug line and then a warning naming "failed". When delete returns 0, the toast still says 删除成功 while the log says "call log cleared, rows deleted: 0". A test should pin down that "start" and "complete" still toggle the prompt, that an unknown status leaves it unchanged and yields a warning, and that the logged count equals what the resolver returns.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.CallLog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  * A single onClick dispatches on view id for every row and button that initView registers.
  */
 public class MoreCommonUseActivity extends BaseHttpActivity implements View.OnClickListener{
+	private static final String TAG = "MoreCommonUseActivity";
+
 	private ImageButton mOutgoingToggleButton;
 	private ImageButton mIncomingToggleButton;
 	private ImageButton mDoubleSimToggleButton;
@@ -76,17 +79,27 @@
 				// progress of deleting synced contacts
 				case DelAsynedPersonThread.COMPLETE_MSG_WHAT:
 					// For COMPLETE_MSG_WHAT, the bundle must hold a non-null "status". Only "start" and
-					// "complete" change the prompt; any other value is ignored.
+					// "complete" change the prompt; any other value is logged and leaves it as it is.
 					Bundle bundle = msg.getData();
 					if (bundle != null) {
-						if (bundle.getString("status").equals("complete")) {
+						String status = bundle.getString("status");
+						// Logged before the comparisons, so that a missing status is on record too.
+						// The finishing flag tells whether the message reached a screen being closed.
+						Log.d(TAG, "synced contacts deletion: status=" + status
+								+ ", finishing=" + isFinishing());
+						if (status.equals("complete")) {
 							delAsyncUserPrompt.setVisibility(View.GONE);
 
-						} else if (bundle.getString("status").equals("start")) {
+						} else if (status.equals("start")) {
 							delAsyncUserPrompt.setVisibility(View.VISIBLE);
 
+						} else {
+							Log.w(TAG, "unknown synced contacts deletion status, prompt unchanged: " + status);
 						}
 					}
+					break;
+				default:
+					Log.w(TAG, "unexpected message: what=" + msg.what);
 					break;
 				}
 			}
@@ -347,7 +360,9 @@
 	                public void onClick(DialogInterface dialog, int which) {			
 	              	  // A null selection deletes every row of the call log through the platform's
 	              	  // content URI; this needs the call-log write permission.
-	              	  getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+	              	  int deletedRows = getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+	              	  // The toast is the same for any count, so the real number goes to the log.
+	              	  Log.i(TAG, "call log cleared, rows deleted: " + deletedRows);
 					  Toast.makeText(MoreCommonUseActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 
 	                }
